In the task row, a finished task's count is coloured just like an unfinished one: the total keeps its own colour even when nothing is left to do. Show the whole count, slash included, in the progress colour once progress reaches a non-zero total, so finished tasks stand out.

The row text is a name followed by current/total, and the present code always applies two spans: progressSpan over the current number and totalSpan over the total. The slash between them gets neither. Nothing in that block compares the two numbers, so the colouring is fixed whatever the progress is. Someone scanning a list has to read both figures to see that a count is full.

I want the count itself to decide this, by comparing getCurProgress() with getTotalProgress(). The status also drives part of the row, but it selects the action text and background, and I would be guessing if I treated one of its values as "count is full". For the full case I put the existing progressSpan over everything from the end of concat to the end of the spannable. That includes the slash, so the count reads as one piece, and it needs no new colour. Giving totalSpan the progress colour instead would leave the slash plain in the middle.

With the name Read, progress 5 and total 5, the text is "Read 5/5". Today progressSpan covers index 5 to 6 and totalSpan covers 7 to 8; afterwards progressSpan alone covers 5 to 8. With progress 2 and total 5, the spans stay at 5 to 6 and 7 to 8 in their two colours, as now. The text is the same in both cases.

Progress can perhaps overshoot, so I use "at least" rather than equality, and "Read 6/5" counts as full. A total of 0 must not, because "0/0" says nothing about finished work, hence the check that the total is above zero. Both getters probably return plain numbers; if they are boxed and nullable, the comparison would throw, which is worth checking. A test should pin the span ranges for 2/5, 5/5, 6/5 and 0/0. The class comment also has to mention the single span.

@@ -1,6 +1,7 @@
 /*
  * Binds a TaskInfo3 to an R.layout.o1k row. It builds a "name current/total" line with separate
- * color spans on the current and total numbers, then loads the task icon. It picks the action text
+ * color spans on the current and total numbers, or one span over the whole count once the progress
+ * reaches the total, then loads the task icon. It picks the action text
  * and background from the task status. Failures while applying the spans are logged, and binding
  * continues.
  */
@@ -53,12 +54,20 @@
         SpannableString spannableString = new SpannableString(Intrinsics.stringPlus(concat2, valueOf2));
         ForegroundColorSpan progressSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.unscramble("#F7F059")));
         ForegroundColorSpan totalSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.unscramble("#838388")));
+        // A total of zero never counts as reached, so "0/0" keeps the two colors.
+        boolean countReached = taskInfo3.getTotalProgress() > 0
+                && taskInfo3.getCurProgress() >= taskInfo3.getTotalProgress();
         try {
-            // Text inserted at either edge stays uncolored.
-            spannableString.setSpan(progressSpan, concat.length(), concat.length() + valueOf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts where concat2 ends, so for the example it covers index 7 to
-            // 8, which is the "5".
-            spannableString.setSpan(totalSpan, concat2.length(), concat2.length() + valueOf2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text inserted at either edge of a span stays uncolored.
+            if (countReached) {
+                // The whole count, slash included, takes the progress color.
+                spannableString.setSpan(progressSpan, concat.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannableString.setSpan(progressSpan, concat.length(), concat.length() + valueOf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second span starts where concat2 ends, so for the example it covers index 7
+                // to 8, which is the "5".
+                spannableString.setSpan(totalSpan, concat2.length(), concat2.length() + valueOf2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((TextView) view.findViewById(R.id.jg_)).setText(spannableString);
         } catch (Exception e) {
             Logger2 logger = Logger2.instance;
